When a video search fails, because the request errors or the reply cannot be parsed, the results screen shows only a message in its empty view. To try again the user has to go back to the search box and press the keyboard's search key. If they have edited the box in the meantime, they end up searching something else. A failed search should offer a retry: the message should say that a tap repeats the search, and a tap should send the same keyword again. A search that succeeds but finds nothing should stay as it is, with no retry offered.

Today loadData shows the progress dialog, hides emptyLayout and posts the trimmed text of searchInput as "key". The callback then takes one of three routes. A non-empty list replaces the rows. An empty list clears the rows and shows "暂无相关视频数据" in the empty view. An unparsable reply shows "数据解析异常,请稍候再试!". onError2 writes the server or network message into emptyMessage and shows the empty view on top of the rows that are still there. In both failure routes the screen then offers nothing to do. The only way back into a search is the keyboard's search action, which goes through performSearch and loadData, and it always reads whatever the box holds at that moment.

So the gap is concrete. A failure is usually temporary; the parse message itself says "请稍候再试", asking the user to try again shortly. Yet trying again means focusing the box and pressing search. Worse, the box is editable while the failure is on screen. A user who started changing the query and then decides to retry the failed one cannot do that without retyping it.

I want the empty view to become the retry control, but only after a failure. It already sits where the user is looking, it already carries the message, and it is a view found once in initViews as R.id.rl_undata_layout. No new layout element is needed. The activity already implements View.OnClickListener and routes R.id.tv_cancel through onClick, so the empty view can join that switch as a second case. That keeps all click handling in one place, as the file does now.

For the retry to repeat the failed request, the request has to remember its key. loadData builds its params from the box text directly, so the key exists only inside that call. I will split loadData into a thin loadData that still reads the trimmed box text, and a private search(final String key) that does the work. loadData is what the base class and performSearch call. Its behaviour stays the same: it shows the dialog, hides the empty view and posts the same key. Because key is final, both callbacks can capture it. On a failure they store it in a new field, lastFailedKey, which holds the key of the last failed request or null. Every search clears it first, so a success, or a search that is still running, never leaves an old key behind.

I considered simply calling loadData again on tap. That would resend whatever is in the box now, and that is exactly the edited-query case I want to avoid. I also considered restoring keyword, but keyword is only the intent's starting value. After the user has run a couple of searches from the box, it has nothing to do with the failed request. The captured key is the only value that names what actually failed.

For the same reason the retry puts the failed key back into the box when the trimmed box text differs from it. It also sets the selection to the end, the same way initViews places the cursor after the keyword. The box and the request then agree, and the header comment's claim that requests post the box's trimmed text stays true. The retry also hides the keyboard through AppUtils.hideKeyboard, as performSearch does after starting a search, since a tap that starts a search should not leave the keyboard up.

The two failure routes now do the same four things: remember the key, set the message, show the view and make it clickable. I will put that in one helper, showFailure(key, message), so that they cannot drift apart. The message gets a hint line, "点击重试", after the original text, which tells the user the view can be tapped. onError2 passes whatever message HttpHelper hands it, and I cannot count on that being non-empty. Today a null message simply shows an empty label. Appending to it would show the word "null", so the helper uses TextUtils.isEmpty and shows the hint alone when there is no message. TextUtils is already imported for performSearch.

The empty-result route must not become a retry. Nothing failed there, and repeating the request would only return the same empty list. Calling setOnClickListener makes a view clickable, so initViews switches emptyLayout back to non-clickable right after attaching the listener. search also sets it non-clickable each time it hides the view, and only showFailure turns clicking on. In the empty-result case the view is therefore shown but not clickable. Touches pass through to the empty list underneath and onClick never fires. As a second guard, the retry method returns at once when lastFailedKey is null. That also covers a tap that somehow lands while a new search is in flight, since search has already cleared the field.

The error case needs one more look. onError2 leaves the previous rows in the list and draws the empty view over them. With the view clickable, a tap anywhere on it retries instead of reaching a row beneath. I think that is right. The view is visually on top, and the old rows belong to an earlier query and are not what the message refers to. A new search hides the view again and restores normal row taps.

Take a first example. The intent keyword is "针灸" and the request fails with the message "网络连接失败". Today the empty view shows "网络连接失败", and tapping it does nothing. With the new code it shows "网络连接失败" followed by a line with "点击重试", lastFailedKey is "针灸", and a tap posts key "针灸" again with the dialog showing. Now suppose the user had typed "推拿" into the box before tapping. Today there is no tap to make, and a keyboard search would post "推拿". With the new code the tap puts "针灸" back in the box with the cursor at its end and posts "针灸".

A second example is a successful search for "推拿" that returns an empty list. Both before and after, the rows are cleared and "暂无相关视频数据" is shown with no hint. After the change the view is also not clickable and lastFailedKey is null, so a tap does nothing. Once the parse failure route has run with key "推拿", the text becomes "数据解析异常,请稍候再试!" plus the hint line, and a tap posts "推拿" again.

Several smaller things follow. The class header comment gets a sentence about the retry. The emptyLayout field comment is still accurate, because every search still hides the view first. The new field gets its own comment saying when it is set and cleared. The onError2 comment about rows staying under the view stays true, and I will extend it to say that the view now offers a retry. Nothing in the request changes: the URL, the "key" parameter and the decrypt flag are the same, so the server sees the same calls, only sometimes once more at the user's request.

A test should pin down four things. After an error, a tap on the empty view sends a request whose key equals the failed key, even when the box was edited in between, and the box shows that key afterwards. After an empty but successful result, a tap sends nothing and the message carries no hint. After a success following a failure, lastFailedKey is null and the view is no longer clickable. Finally, a null or empty error message shows only the hint rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Searches videos by keyword and lists the CourseChildInfo results. The keyword from the intent is
  * placed in the search box, and every request posts the box's trimmed text as key. loadData
- * switches between the result list and an empty view that carries a message. The keyboard's search
+ * switches between the result list and an empty view that carries a message; after a failed
+ * request a tap on that view repeats the same search. The keyboard's search
  * action goes through performSearch, which rejects blank input and then calls loadData again. The
  * cancel text closes the screen, and the back button is hidden.
  */
@@ -54,6 +55,13 @@
      */
     private View emptyLayout;
     private TextView emptyMessage;
+    /**
+     * The key of the last request that failed or could not be parsed, or null. Every search
+     * clears it before it starts, so it is only set while a failure is on screen.
+     */
+    private String lastFailedKey;
+
+    private static final String RETRY_HINT = "点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +80,9 @@
         resultRecycler = findTypedView(R.id.recyclerView);
         emptyLayout = findTypedView(R.id.rl_undata_layout);
         emptyMessage = findTypedView(R.id.tv_message);
+        // The empty view only answers taps after a failure; showFailure makes it clickable.
+        emptyLayout.setOnClickListener(this);
+        emptyLayout.setClickable(false);
         findTypedView(R.id.btn_back).setVisibility(View.GONE);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -90,12 +101,22 @@
 
     @Override
     protected void loadData() {
-        progressDialog.show();
-        emptyLayout.setVisibility(View.GONE);
-        Map<String, String> params = new HashMap<>();
         // The request uses the box's current text, not keyword, so an edited query is what gets
         // searched. performSearch has already rejected blank text for searches the user starts.
-        params.put("key", searchInput.getText().toString().trim());
+        search(searchInput.getText().toString().trim());
+    }
+
+    /**
+     * Posts key as the search term. A failure remembers key so that a tap on the empty view can
+     * send the same request again; any new search forgets it first.
+     */
+    private void search(final String key) {
+        progressDialog.show();
+        lastFailedKey = null;
+        emptyLayout.setVisibility(View.GONE);
+        emptyLayout.setClickable(false);
+        Map<String, String> params = new HashMap<>();
+        params.put("key", key);
         cancelable = HttpHelper.getInstance().postJsonMaybeDecrypt(ApiUrls.eduSearchVideoUrl, params, false, new HttpHelper.ResultListener() {
             @Override
             public void onSuccess2(String json) {
@@ -114,8 +135,7 @@
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    emptyMessage.setText("数据解析异常,请稍候再试!");
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showFailure(key, "数据解析异常,请稍候再试!");
                 }
                 progressDialog.dismiss();
             }
@@ -123,9 +143,8 @@
             @Override
             public void onError2(String message) {
                 // On an error the previous rows stay in the list and the empty view shows the
-                // message over them.
-                emptyMessage.setText(message);
-                emptyLayout.setVisibility(View.VISIBLE);
+                // message over them, with a tap on it repeating this search.
+                showFailure(key, message);
                 progressDialog.dismiss();
             }
         });
@@ -136,6 +155,9 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 finish();
+                break;
+            case R.id.rl_undata_layout:
+                retryLastSearch();
                 break;
         }
     }
@@ -161,4 +183,33 @@
             AppUtils.hideKeyboard(activity, searchInput.getWindowToken());
         }
     }
+
+    private void retryLastSearch() {
+        // Only a failed search can be retried; after an empty result the view is not clickable
+        // and lastFailedKey is null, so this check is a second guard.
+        if (lastFailedKey == null) {
+            return;
+        }
+        String key = lastFailedKey;
+        // The box is put back to the failed keyword, so what is shown matches what is sent even
+        // if the text was edited after the failure.
+        if (!key.equals(searchInput.getText().toString().trim())) {
+            searchInput.setText(key);
+            searchInput.setSelection(key.length());
+        }
+        search(key);
+        AppUtils.hideKeyboard(activity, searchInput.getWindowToken());
+    }
+
+    private void showFailure(String key, String message) {
+        lastFailedKey = key;
+        // A missing message shows the hint alone rather than the text "null".
+        if (TextUtils.isEmpty(message)) {
+            emptyMessage.setText(RETRY_HINT);
+        } else {
+            emptyMessage.setText(message + "\n" + RETRY_HINT);
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setClickable(true);
+    }
 }
